In insertPartFive, the handling of a failed submission is written out three times, so a future change to what the user sees can easily miss a case. Define it once, and keep the dialog behaviour and message the same for every failure.

insertPartFive sends its request through insertInsPartFiveData, and the callback can end in failure in three ways: the inner else of onResponse, the outer else paired with response.isSuccessful(), and onFailure. Each of them calls pDialog.dismissWithAnimation() and then errorDialog with R.string.plz_try and this activity. The three copies differ only in indentation. Nothing ties them together, so a change to the message or to how the progress dialog closes has to be made three times, and a missed copy would leave one kind of failure behaving differently.

I put the two calls into a local function, showSubmitError, declared just before the call is created. A local function suits this because it captures pDialog, which belongs to one submission, so no dialog has to be passed around or stored in a field. A private method on the activity would need the dialog as a parameter and would suggest a wider use than this one request. Merging the two else branches into a single condition would remove one more call, but it would also mean re-indenting the whole success branch, and onFailure would still need its own copy.

The order inside the function stays as it is today: dismiss first, then the error. The inner else probably runs after the progress dialog has already been dismissed, and I keep its dismissal anyway so that this path makes the same calls as before. The signature of insertPartFive does not change, and the screens that open this activity through an Intent are unaffected.

For example, an HTTP 500 reply makes response.isSuccessful() false, so the outer else dismisses pDialog and shows the plz_try text. With showSubmitError, that reply produces the same two calls in the same order. A timeout reaches onFailure and likewise gives the same result before and after. A test should cover an unsuccessful response, a successful response whose status is not accepted, and a network failure, and check that each one shows a single plz_try error.

@@ -546,6 +546,12 @@
 
 
 
+        // Every way the submission can fail ends here, so the user always sees the same error.
+        fun showSubmitError() {
+            pDialog.dismissWithAnimation()
+            errorDialog(resources.getString(R.string.plz_try), this@Report_Your_InspectionPartFiveActivity)
+        }
+
         val call = request.insertInsPartFiveData(jsonObject)
         call.enqueue(object : Callback<FormSubmit> {
             override fun onResponse(call: Call<FormSubmit>, response: Response<FormSubmit>) {
@@ -584,29 +590,17 @@
 
                         successpDialog.show()
                     } else {
-                        pDialog.dismissWithAnimation()
-                        errorDialog(
-                            resources.getString(R.string.plz_try),
-                            this@Report_Your_InspectionPartFiveActivity
-                        )
+                        showSubmitError()
                     }
                 } else {
-                    pDialog.dismissWithAnimation()
-                    errorDialog(
-                        resources.getString(R.string.plz_try),
-                        this@Report_Your_InspectionPartFiveActivity
-                    )
+                    showSubmitError()
                 }
             }
 
             // On a network failure the progress dialog is closed and an error is shown. Nothing
             // is retried.
             override fun onFailure(call: Call<FormSubmit>, t: Throwable) {
-                pDialog.dismissWithAnimation()
-                errorDialog(
-                    resources.getString(R.string.plz_try),
-                    this@Report_Your_InspectionPartFiveActivity
-                )
+                showSubmitError()
             }
         })
     }
